The smart-install card spells its subtitle key inconsistently. The top-level and guided subtitles are read from "subTitle", but the multi-device subtitle is read from "subtitle". A config that uses one spelling everywhere silently loses one of the subtitles, and the card shows nothing where a text was clearly provided. Each subtitle getter should accept either spelling. When only the other spelling is present, it should be used. When both are present, the spelling read today must still win, so existing configs render exactly as before.

Today the class reads its subtitle texts from three places, and the key spelling is not the same in all of them. `getSubtitle` reads "subTitle" from the top-level object, and `getGuidedSubtitle` reads "subTitle" from the nested "guided" object. `getMultiDeviceSubtitle` reads lowercase "subtitle" from the nested "multiDevice" object. The comment inside that last getter already points out the mismatch and says the config has to match each spelling exactly. So the inconsistency is known. Nothing helps whoever writes the config, though.

That creates a real edge case, because JSON keys are case-sensitive. A config author who writes "subTitle" in the multi-device section, matching the other two, gets an empty Maybe from `getMultiDeviceSubtitle`. One who writes "subtitle" at the top level or under "guided" gets nothing from those getters. Nothing fails and nothing is logged. The Maybe is simply empty, and the card shows a missing subtitle even though the text is in the config.

Take an example under the current lines. A "multiDevice" object of {"title":"Connect","subTitle":"Pair a second screen"} gives "Connect" from `getMultiDeviceTitle` and nothing from `getMultiDeviceSubtitle`. A top-level object with {"subtitle":"Install in one step"} gives nothing from `getSubtitle`. Both values are plainly meant as subtitles.

I do not want to just change the multi-device key to "subTitle". Any config written against the current code puts its multi-device subtitle under "subtitle", and renaming the key would break every one of those. The configs probably come from a server, so the stored format has to keep working exactly as it does. The fix has to be additive: every spelling that works today keeps working and keeps priority, and the other spelling is accepted as a fallback.

So every subtitle getter gets a preferred key and an alternate key. The preferred key is the one each getter reads today: "subTitle" for the top level and guided, "subtitle" for multi-device. The alternate is the other spelling. I put that choice in one private method, `resolveSubtitleKey`. It takes the JSON object and the preferred key and returns the key to read. It returns the alternate only when the object has no preferred key and does have the alternate. In every other case it returns the preferred key, so the read is exactly the one made today.

I could have had the helper read both keys and merge the two Maybe results. That would need Maybe methods beyond `ofNothing`, and this class uses no others. Choosing the key with `JSONObject.has` works with only org.json and the existing `JSONReadHelper.readString` call, which keeps the change inside what the file already depends on. It also keeps each getter a single `readString` call, as it is now.

`has` returns true for a key that is present with a JSON null value or a value of the wrong type. In that case the preferred key still wins, and the read behaves just as it does now, whatever `readString` makes of such a value. I think that is the right choice. A config that names the documented key on purpose should not have its value quietly replaced by another field. The fallback is only meant for the case where the documented spelling is completely missing.

The two spellings go into fields next to `GUIDED_KEY` and `MULTI_DEVICE_KEY`, written the same way as `private final String` instance fields. The helper is an instance method, so it can use them. It derives the alternate from the preferred key, so a caller cannot pass two unrelated keys by mistake. It compares against `SUBTITLE_KEY`: if the preferred key is the camel-case one, the alternate is the lowercase one, and otherwise the other way round. All three call sites pass one of the two constants, so the mapping is always defined.

The nested getters need a small restructure. Today they call `config.getJSONObject(...)` inline, inside the `readString` call. The helper needs that same object to check which keys it holds, so `getGuidedSubtitle` and `getMultiDeviceSubtitle` now fetch the nested object once into a local variable inside the existing try block. If the section is missing or is not an object, `getJSONObject` still throws `JSONException` before the helper runs, and the existing catch still returns `Maybe.ofNothing()`. Neither getter changes what it does there.

Two comments become false or incomplete and need updating. The comment inside `getMultiDeviceSubtitle` says the config must spell each key exactly as read. That is no longer true, so it now says lowercase is preferred and camel case is accepted as a fallback. The class header says top-level texts are read straight from the object. I add two sentences there saying that each subtitle accepts either spelling, with the historical one winning. The title and confirm-action getters are not touched. They have no spelling inconsistency, and extending tolerance to every key would be a different, wider change.

Here are the examples under the new lines. The multi-device object {"title":"Connect","subTitle":"Pair a second screen"} now gives "Pair a second screen" from `getMultiDeviceSubtitle`, because "subtitle" is absent and "subTitle" is present. A top-level {"subtitle":"Install in one step"} now gives "Install in one step" from `getSubtitle`. A top-level object holding both {"subTitle":"A","subtitle":"B"} gives "A" both before and after the change. An object with neither key gives an empty Maybe as before, because the helper returns the preferred key and the read finds nothing.

Tests should pin down each of these cases for all three subtitle getters. Only the preferred spelling present gives that value. Only the alternate present gives the alternate value. Both present gives the preferred value. Neither present gives nothing. A missing or non-object "guided" or "multiDevice" section still gives nothing and does not throw. One more case matters for compatibility: a preferred key present with JSON null and an alternate with text must not fall back. That pins down the rule that an explicitly written documented key always wins. The callers that build this class through `UICardConfig` pass the "smartInstall" object exactly as before, so they need no change.

@@ -3,6 +3,10 @@
  * Top-level texts are read straight from that object. The guided and multi-device texts come from
  * nested objects under "guided" and "multiDevice". Each getter reads the JSON again on every call
  * and returns a Maybe, so callers must handle an absent value rather than null.
+ *
+ * The subtitle key has historically been spelled "subTitle" at the top level and under "guided",
+ * but "subtitle" under "multiDevice". Each subtitle getter reads its historical spelling first and
+ * falls back to the other spelling only when the historical one is missing from that object.
  */
 package tv.belsario.config.api.ui.cards;
 
@@ -18,6 +22,8 @@
 
     private final String GUIDED_KEY = "guided";
     private final String MULTI_DEVICE_KEY = "multiDevice";
+    private final String SUBTITLE_KEY = "subTitle";
+    private final String LOWERCASE_SUBTITLE_KEY = "subtitle";
 
     @NonNull
     private final JSONObject config;
@@ -29,6 +35,21 @@
      */
     SmartInstallCardConfig(@NonNull JSONObject config) {
         this.config = config;
+    }
+
+    /**
+     * Chooses which spelling of the subtitle key to read from the given object. The preferred key
+     * wins whenever it is present, even with a null or non-string value, so configs that already
+     * use it behave exactly as before. The other spelling is used only when the preferred key is
+     * missing and the other one exists.
+     */
+    @NonNull
+    private String resolveSubtitleKey(@NonNull JSONObject object, @NonNull String preferredKey) {
+        String alternateKey = SUBTITLE_KEY.equals(preferredKey) ? LOWERCASE_SUBTITLE_KEY : SUBTITLE_KEY;
+        if (!object.has(preferredKey) && object.has(alternateKey)) {
+            return alternateKey;
+        }
+        return preferredKey;
     }
 
     @NonNull
@@ -43,7 +64,7 @@
 
     @NonNull
     public Maybe<String> getSubtitle() {
-        return JSONReadHelper.readString(config, "subTitle");
+        return JSONReadHelper.readString(config, resolveSubtitleKey(config, SUBTITLE_KEY));
     }
 
     @NonNull
@@ -66,7 +87,8 @@
     @NonNull
     public Maybe<String> getGuidedSubtitle() {
         try {
-            return JSONReadHelper.readString(config.getJSONObject(GUIDED_KEY), "subTitle");
+            JSONObject guided = config.getJSONObject(GUIDED_KEY);
+            return JSONReadHelper.readString(guided, resolveSubtitleKey(guided, SUBTITLE_KEY));
         } catch (JSONException ex) {
             return Maybe.ofNothing();
         }
@@ -93,10 +115,12 @@
     @NonNull
     public Maybe<String> getMultiDeviceSubtitle() {
         try {
-            // This nested key is lowercase "subtitle", while the top-level and guided getters read
-            // "subTitle". JSON keys are case-sensitive, so the config must spell each one exactly
-            // as it is read here.
-            return JSONReadHelper.readString(config.getJSONObject(MULTI_DEVICE_KEY), "subtitle");
+            // This nested key is preferably lowercase "subtitle", while the top-level and guided
+            // getters prefer "subTitle". JSON keys are case-sensitive, so the camel-case spelling
+            // is accepted here only as a fallback when "subtitle" is missing.
+            JSONObject multiDevice = config.getJSONObject(MULTI_DEVICE_KEY);
+            return JSONReadHelper.readString(multiDevice,
+                    resolveSubtitleKey(multiDevice, LOWERCASE_SUBTITLE_KEY));
         } catch (JSONException ex) {
             return Maybe.ofNothing();
         }
